Process-mode calculation rules are limited. Only #velocity and #minus exist, so common derived values such as a total, a product, a ratio or a usage percentage cannot be configured. #minus looks at the first row only, so tables with one row per disk or interface get a value in row 0 alone. A rule whose perf column already exists in the table adds a second column with the same name. A process expression with missing or misplaced quotes is still saved, and then fails every time it runs.

Wanted: rules for #plus, #multiply, #divide and #percent. #minus and the new rules should apply to every row. An existing column should be reused rather than duplicated. Create and modify should refuse malformed process expressions.

Today passiveCalcutePerformancWhenProcess runs each process-mode rule of the MO's type. It chooses between two prefixes, "#velocity" and "#minus", using startsWith, and skips a rule that matches neither. minus splits the expression on single quotes and takes parm[1] and parm[3] as column names. It reads only getValues()[0], and if either cell is empty it leaves the table alone. Otherwise it copies the head array with the rule's perf name appended, passes that array to standard, and writes the difference at indexOfHead(perf) in line 0. velocity repeats the same head-extension code for its single result.

Three weaknesses follow from this. First, the only two-operand operation is subtraction. Second, a performance table with several rows gets its derived value on row 0 only; rows 1 and beyond get nothing. Third, the column is appended without first asking indexOfHead whether it already exists. When the rule's perf is already a head, the table ends up with two heads of that name. The value is then written at the first one, because indexOfHead finds that one first. A smaller problem: create and modify store any expression. "#minus('used')" splits into three parts, so parm[3] throws ArrayIndexOutOfBounds on every process call. That exception escapes the loop, so later rules for the same MO do not run either.

I plan to treat #minus as one member of a family of two-operand operators that share everything except the arithmetic. The family is #minus, #plus, #multiply, #divide and #percent. One private method will take the operator, parse the two column names, look both up once, and walk every row of getValues(). For each row it skips empty cells and stores the result in a per-row array. It adds the column only if at least one row produced a value. Then it writes each computed value with getLine(i).setValue. A small function maps an operator to a Double and returns null when there is no result. #divide and #percent return null when the divisor is zero, so the cell is left alone instead of holding Infinity or NaN. The public minus method stays, because other code may call it, and now simply delegates with the #minus operator.

I considered adding more else-if branches that each copy minus's body. That would repeat the parsing, the empty checks and the head extension five times. The code already shows how that goes wrong: velocity carries a copy of the head-extension block. Instead, a single helper will return the index of the perf column, creating it only when indexOfHead gives -1. Both the arithmetic path and velocity will use it. That fixes the duplicate-column case everywhere. When the column is new, the value still lands at the same index as before.

For matching, a helper returns the matched operator constant, or null when the expression starts with no known prefix. Matching keeps using startsWith, exactly as the dispatcher does today, so existing "#velocity" and "#minus" rules are recognised as before. The five arithmetic prefixes do not prefix one another, so order does not matter among them. The dispatcher then calls velocity for #velocity, the arithmetic method for any other recognised operator, and nothing for null. The helper tolerates a null expression, so a process rule without an expression is now skipped instead of throwing in startsWith.

Argument extraction becomes one helper that takes the odd positions of the quote split, parm.length / 2 of them. For "#minus('total','used')" the split has five parts and yields total and used, the same as parm[1] and parm[3]. For "#velocity('bytes','1000','S')" it has seven parts and yields bytes, 1000 and S, the same as parm[1], parm[3] and parm[5]. velocity will use it too, so both operators read their arguments the same way. velocity's javadoc still describes the split positions correctly.

Validation rests on the same two helpers. An expression that starts with no process prefix is accepted unchanged. That matters because scheduled expressions use their own stat prefixes, and rules are stored without regard to their mode here. A two-operand expression needs exactly two non-empty names, using the existing isNull, which until now nothing called. A velocity expression needs exactly three arguments: a non-empty column, a wrap value that Long.parseLong accepts, and a unit of H, M or S in any case. Those are the three things velocity itself relies on. createPerformanceCalculateRule and modifyPerformanceCalculateRule check this before opening a connection. On failure they log in their existing "faild" style and return null, which is already their failure result. So no row is written, the cache is not reloaded and nothing is published.

Here is the multi-row example. Take a table with heads total and used, and rows (100, 30) and (50, 20), under "#minus('total','used')". Today row 0 gets "70.0" in a new column and row 1 gets nothing. With the change, row 0 gets "70.0" and row 1 gets "30.0". If row 1's used cell is empty, row 1 is skipped; its cell in the new column is probably empty, depending on what standard fills in. Row 0 still gets "70.0".

For the new operators: "#percent('used','total')" on used 30 and total 120 gives 30 / 120 * 100 = 25.0. "#divide('used','total')" on used 30 and total 0 produces no value for that row. If no row produces a value, the table is left unchanged, which matches today's minus on an empty row 0. An empty table now simply produces nothing, where minus today would index getValues()[0] and throw.

Non-numeric cells still go through Double.parseDouble and throw, as minus does today. Silently tolerating bad data is a separate decision, and I do not want to slip it in with this feature.

velocity keeps reading row 0 only. Its previous value comes from the MO's snapshot row 0, and pairing table rows with snapshot rows by position is an assumption I am not prepared to make. Its change is limited to the shared argument parsing and the column helper. The comment that said it appends the column "in the same way as in minus" needs rewording, as do the class header and the dispatcher comment that spoke of "neither prefix".

Callers see the following differences. #minus now fills every row. An existing perf column is reused instead of duplicated, both for the arithmetic rules and for velocity. Four new operators work. Create and modify return null for malformed process expressions. Valid expressions pass validation and take the same path as before, so an attempt to create "#minus('free','used')" through the test data source still returns null from the insert failure. Modifying through a data source that is down also still returns null.

Tests should pin these down. #minus over a two-row table should give a value in each row. #plus, #multiply, #divide and #percent should be checked on simple numbers, for example 30 and 120 giving 150.0, 3600.0, 0.25 and 25.0. A zero divisor should leave the row without a value. A table that already has the perf head should still have the same head length afterwards. create and modify with "#minus('used')" or "#velocity('bytes','x','S')" should return null, and the rule should not appear after refreshCache.

@@ -3,8 +3,10 @@
  * SYSM_CD_PERF_CALCULATE_RULE table, keyed first by MO type and then by performance name, and uses
  * those rules to derive new performance values. Create, modify and remove write the table, reload
  * the cache and publish on MSG_TOPIC, and the listener registered in init reloads on every such
- * message. Process-mode rules (#velocity, #minus) append a computed column to an incoming
- * Performance table. Scheduled rules run through autoCalcutePerformance, which aggregates the
+ * message. Process-mode rules compute a column of an incoming Performance table: #velocity from
+ * the first row and the MO's stored snapshot, and the two-operand rules #minus, #plus, #multiply,
+ * #divide and #percent on every row; create and modify refuse such rules when their arguments are
+ * malformed. Scheduled rules run through autoCalcutePerformance, which aggregates the
  * snapshots of connected MOs and writes the result back through the PerformanceManager. init loads
  * the cache through the data source, so setSource has to be called before it.
  */
@@ -56,6 +58,16 @@
     
     //主题定义
     public static final String MSG_TOPIC = "sysmgr.perfCalcEvent";
+
+    //过程计算表达式前缀
+    private static final String EXPR_VELOCITY = "#velocity";
+    private static final String EXPR_MINUS = "#minus";
+    private static final String EXPR_PLUS = "#plus";
+    private static final String EXPR_MULTIPLY = "#multiply";
+    private static final String EXPR_DIVIDE = "#divide";
+    private static final String EXPR_PERCENT = "#percent";
+    // Two-operand operators, all of the form "#op('p1','p2')".
+    private static final String[] ARITHMETIC_EXPRS = {EXPR_MINUS, EXPR_PLUS, EXPR_MULTIPLY, EXPR_DIVIDE, EXPR_PERCENT};
 
     /**
      * Loads the cache once, then subscribes to MSG_TOPIC so that any message on it triggers
@@ -161,6 +173,11 @@
     @Override
     public PerformanceCalculateRule createPerformanceCalculateRule(
     		PerformanceCalculateRule calcRule, String operator) {
+    	// A malformed process expression is refused before anything is written.
+    	if( !isValidProcessExpression(calcRule.getCalcExpression()) ){
+    		logger.error("createPerformanceCalculateRule.faild: invalid expression " + calcRule.getCalcExpression());
+    		return null;
+    	}
     	String sql = "insert into SYSM_CD_PERF_CALCULATE_RULE(mo_type,perf,calc_expression,calc_mode,calc_period,delay_time) values(?,?,?,?,?,?)";
         Connection conn = null;
         PreparedStatement ps = null;
@@ -196,6 +213,11 @@
 	@Override
 	public PerformanceCalculateRule modifyPerformanceCalculateRule(
 			PerformanceCalculateRule calcRule, String operator) {
+		// A malformed process expression is refused before anything is written.
+		if( !isValidProcessExpression(calcRule.getCalcExpression()) ){
+			logger.error("modifyPerformanceCalculateRule.faild: invalid expression " + calcRule.getCalcExpression());
+			return null;
+		}
 		String sql = "update SYSM_CD_PERF_CALCULATE_RULE set calc_expression = ? ,calc_mode = ? ,calc_period = ?, delay_time = ? where mo_type = ? and perf = ?";
         Connection conn = null;
         PreparedStatement ps = null;
@@ -295,17 +317,18 @@
 	public void passiveCalcutePerformancWhenProcess(Performance perf) {
 		
 		// An unknown MO does nothing; for a known one, each process-mode rule of its type runs in
-		// map order, and a rule whose expression starts with neither prefix is skipped.
+		// map order, and a rule whose expression starts with no process operator is skipped.
 		MoInfo moInfo = this.configManager.findMoById(perf.getMoId());
 		if (moInfo == null) return;
 		String moType = moInfo.getType().getType();
 		List<PerformanceCalculateRule> calcRuleList = getPerformanceCalculateRuleByMoType(moType);
 		for (PerformanceCalculateRule calcRule: calcRuleList) {
 			if( calcRule.getCalcMode() == PerformanceCalculateRule.CALC_MODE_PROCESS){
-				if( calcRule.getCalcExpression().startsWith("#velocity" ) ){
+				String operator = processOperator(calcRule.getCalcExpression());
+				if( EXPR_VELOCITY.equals(operator) ){
 					this.velocity(perf, calcRule);
-				}else if(calcRule.getCalcExpression().startsWith("#minus") ){
-					this.minus(perf, calcRule);
+				}else if( operator != null ){
+					this.arithmetic(perf, calcRule, operator);
 				}
 			}
 		}
@@ -313,40 +336,88 @@
 	}
 	
 	/**
-	 * The expression is split on single quotes and the names sit at odd positions:
-	 * "#minus('total','used')" splits to "#minus(", "total", ",", "used", ")", giving p1 = total
-	 * and p2 = used.
+	 * "#minus('total','used')" writes total - used into the rule's perf column on every row of
+	 * the table.
 	 */
 	public void minus(Performance perf,PerformanceCalculateRule calcRule){
 		//#minus同一MO差值计算
-		String[] parm = calcRule.getCalcExpression().split("'");
-		String p1 = parm[1];
-		String p2 = parm[3];
-		
-		int indexOfP1 = perf.getTable().indexOfHead(p1);
-        if( indexOfP1 == -1 ){
-        	return;
-        }
-        int indexOfP2 = perf.getTable().indexOfHead(p2);
-        if( indexOfP2 == -1 ){
-        	return;
-        }
-        // Only row 0 is read; if either column is empty the table is left unchanged, otherwise
-        // total 100 and used 30 give "70.0".
-        Object v1 = perf.getTable().getValues()[0][indexOfP1];
-        Object v2 = perf.getTable().getValues()[0][indexOfP2];
-        if (v1 == null || v1.toString().length() == 0) return;
-        if( v2 == null || v2.toString().length() == 0) return;    	
-        double v = Double.parseDouble(v1.toString()) - Double.parseDouble(v2.toString());
-        Table table = perf.getTable();
-        // The head list is copied and extended by the rule's perf name, passed to standard, and
-        // the value is then written at the index that name has in row 0.
-        String[] _heads = new String[table.getHead().length + 1];
-        System.arraycopy(table.getHead(), 0, _heads, 0, table.getHead().length);
-        _heads[table.getHead().length] = calcRule.getPerf(); 
-        table.standard(_heads);
-        table.getLine(0).setValue( perf.getTable().indexOfHead(calcRule.getPerf()), String.valueOf(v));
-        
+		arithmetic(perf, calcRule, EXPR_MINUS);
+	}
+
+	/**
+	 * Applies a two-operand rule "#op('p1','p2')" to every row of the table. A row whose p1 or p2
+	 * cell is empty, or whose divisor is 0 for #divide and #percent, gets no value. The perf
+	 * column is added only if at least one row has a value, so otherwise the table is unchanged.
+	 * Example: rows (total 100, used 30) and (total 50, used 20) under #minus('total','used') give
+	 * "70.0" and "30.0"; used 30 and total 120 under #percent('used','total') give "25.0".
+	 */
+	private void arithmetic(Performance perf, PerformanceCalculateRule calcRule, String operator){
+		String[] args = processArguments(calcRule.getCalcExpression());
+		String p1 = args[0];
+		String p2 = args[1];
+
+		Table table = perf.getTable();
+		int indexOfP1 = table.indexOfHead(p1);
+		if( indexOfP1 == -1 ){
+			return;
+		}
+		int indexOfP2 = table.indexOfHead(p2);
+		if( indexOfP2 == -1 ){
+			return;
+		}
+
+		Object[][] rows = table.getValues();
+		String[] results = new String[rows.length];
+		boolean computed = false;
+		for( int i = 0; i < rows.length; i++ ){
+			Object v1 = rows[i][indexOfP1];
+			Object v2 = rows[i][indexOfP2];
+			if (v1 == null || v1.toString().length() == 0) continue;
+			if (v2 == null || v2.toString().length() == 0) continue;
+			Double v = applyOperator(operator, Double.parseDouble(v1.toString()), Double.parseDouble(v2.toString()));
+			if( v == null ) continue;
+			results[i] = String.valueOf(v);
+			computed = true;
+		}
+		if( !computed ) return;
+
+		int index = ensureColumn(table, calcRule.getPerf());
+		for( int i = 0; i < results.length; i++ ){
+			if( results[i] != null ){
+				table.getLine(i).setValue(index, results[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the result of one two-operand operator, or null when there is none: a divisor of 0
+	 * for #divide or #percent, or an unknown operator.
+	 */
+	private Double applyOperator(String operator, double v1, double v2){
+		if( EXPR_MINUS.equals(operator) ) return v1 - v2;
+		if( EXPR_PLUS.equals(operator) ) return v1 + v2;
+		if( EXPR_MULTIPLY.equals(operator) ) return v1 * v2;
+		if( v2 == 0 ) return null;
+		if( EXPR_DIVIDE.equals(operator) ) return v1 / v2;
+		if( EXPR_PERCENT.equals(operator) ) return v1 / v2 * 100;
+		return null;
+	}
+
+	/**
+	 * Returns the index of the perfName column. If the table has no such column, the head list is
+	 * copied and extended by perfName and passed to standard first. An existing column is reused,
+	 * so the table never gets two heads of the same name.
+	 */
+	private int ensureColumn(Table table, String perfName){
+		int index = table.indexOfHead(perfName);
+		if( index != -1 ){
+			return index;
+		}
+		String[] _heads = new String[table.getHead().length + 1];
+		System.arraycopy(table.getHead(), 0, _heads, 0, table.getHead().length);
+		_heads[table.getHead().length] = perfName;
+		table.standard(_heads);
+		return table.indexOfHead(perfName);
 	}
 	/**
 	 * Expects "#velocity('p','m','t')": for "#velocity('bytes','1000','S')" the split gives p =
@@ -355,10 +426,10 @@
 	 */
 	public void velocity(Performance perf,PerformanceCalculateRule calcRule ){
 		//#velocity速度计算
-        String[] parm = calcRule.getCalcExpression().split("'");
-        String p = parm[1];
-        String m = parm[3];
-        String t = parm[5].toUpperCase();
+        String[] args = processArguments(calcRule.getCalcExpression());
+        String p = args[0];
+        String m = args[1];
+        String t = args[2].toUpperCase();
         
         int indexOfP = perf.getTable().indexOfHead(p);
         if( indexOfP == -1 ){
@@ -402,15 +473,12 @@
 	    }
 
 	    if( interval > 0 ){
-	        // Example: 200 over 2,000 ms with unit S gives 200 / 2.0 = 100.0 per second, appended
-	        // as the rule's perf column in the same way as in minus.
+	        // Example: 200 over 2,000 ms with unit S gives 200 / 2.0 = 100.0 per second, written
+	        // to row 0 of the rule's perf column, which is added only if the table lacks it.
 	        velocity = v / interval;
 	        Table table = perf.getTable();
-	        String[] _heads = new String[table.getHead().length + 1];
-	        System.arraycopy(table.getHead(), 0, _heads, 0, table.getHead().length);
-	        _heads[table.getHead().length] = calcRule.getPerf(); 
-	        table.standard(_heads);
-	        table.getLine(0).setValue( perf.getTable().indexOfHead(calcRule.getPerf()), String.valueOf(velocity));
+	        int index = ensureColumn(table, calcRule.getPerf());
+	        table.getLine(0).setValue(index, String.valueOf(velocity));
 		}
 	}
 	
@@ -628,6 +696,55 @@
     }
 
 	/**
+	 * Returns the process operator the expression starts with, or null when it starts with none
+	 * of them (or is null).
+	 */
+	private String processOperator(String expression){
+		if( expression == null ) return null;
+		if( expression.startsWith(EXPR_VELOCITY) ) return EXPR_VELOCITY;
+		for( String op : ARITHMETIC_EXPRS ){
+			if( expression.startsWith(op) ) return op;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the expression on single quotes and returns the parts at odd positions:
+	 * "#minus('total','used')" gives total and used, and "#velocity('bytes','1000','S')" gives
+	 * bytes, 1000 and S.
+	 */
+	private String[] processArguments(String expression){
+		String[] parm = expression.split("'");
+		String[] args = new String[parm.length / 2];
+		for( int i = 0; i < args.length; i++ ){
+			args[i] = parm[i * 2 + 1];
+		}
+		return args;
+	}
+
+	/**
+	 * Expressions that start with no process operator are not checked here. #velocity needs a
+	 * column, a whole-number wrap value and a unit of H, M or S; the two-operand operators need
+	 * exactly two column names.
+	 */
+	private boolean isValidProcessExpression(String expression){
+		String operator = processOperator(expression);
+		if( operator == null ) return true;
+		String[] args = processArguments(expression);
+		if( EXPR_VELOCITY.equals(operator) ){
+			if( args.length != 3 || isNull(args[0]) ) return false;
+			try{
+				Long.parseLong(args[1]);
+			}catch (NumberFormatException e) {
+				return false;
+			}
+			String t = args[2].toUpperCase();
+			return t.equals("H") || t.equals("M") || t.equals("S");
+		}
+		return args.length == 2 && !isNull(args[0]) && !isNull(args[1]);
+	}
+
+	/**
 	 * @param source the source to set
 	 */
 	public void setSource(DataSource source) {
